A report whose answers contain a character that XML 1.0 does not allow, such as a vertical tab pasted into the problem detail or half of an emoji, gives a checkInProblem document that no conforming parser will accept. One stray character can therefore cost the whole attendance report. The document should always be legal XML as far as the seven text answers go: each forbidden character in them should arrive as a single space, so that words stay apart. Tabs, line breaks, accents and whole emoji must come through unchanged, and the person ID, password and org code must stay exactly as they are.

generatePayload puts each answer into the document exactly as it was handed over: currentProblem, source, problemCategory, eventPlace, locationAddress, eventName and problemDetail all go straight into createdom4jElementWithContent. Nothing on that path asks whether the text can exist in an XML document at all. Markup characters such as an ampersand are a different matter, since a serializer can escape those. XML 1.0 also has a set of characters that are forbidden outright, and writing one as a numeric reference does not make it legal.

The forbidden set is small but reachable. It covers the control characters below U+0020 except tab, line feed and carriage return, the surrogate code points, and U+FFFE and U+FFFF. problemDetail is probably free text, so a paste from a word processor can bring in a vertical tab, and text cut at a fixed length can end on half of a surrogate pair. eventName and locationAddress probably come from other systems and deserve no more trust. As far as I know dom4j does not reject such text when it is set, so the trouble only appears once the receiver tries to parse the request, and then the whole report is lost, not just the one answer.

Take a problemDetail of "Door 4", a vertical tab, then "no signal". Today the problemDetail element receives that U+000B as it stands, and the document is not well-formed however it is written out. With the change the element receives "Door 4 no signal". For "ok " followed by a lone U+D83D, today the unpaired surrogate goes into the element; afterwards the text is "ok " plus one more space. A complete emoji such as U+1F600 is an allowed code point and passes through as it is.

I replace with a space rather than delete. Deleting would turn the first example into "Door 4no signal", and a vertical tab or form feed usually stands where the writer meant a break. U+FFFD would be legal too, but it would show up as an odd mark in text that a person is likely to read. One space per forbidden character is simple to state and simple to check.

The walk has to go by code point, not by char. Looking at each char alone would see both halves of a valid emoji as surrogates and wipe out good text. codePointAt joins a proper pair into one value above U+FFFF, and hands an unpaired half back as its own value, which falls in the gap between U+D7FF and U+E000 and is refused. Advancing by Character.charCount then skips two chars for a pair and one for everything else.

I do the work where the document is built, not in the constructor. The rule belongs to the XML form of an answer, so the fields can keep what they were given, and generatePayload is the one method AttendanceReportSubmitRunnable calls to get the document. Putting the rule into createdom4jElementWithContent would reach further than this report needs: that helper also writes the password here, and it probably serves other requests.

The identity is left alone on purpose. If a password held a forbidden character, turning it into a space would send a different password, and the failure would look like a wrong sign-in instead of a bad character. The same goes for personId and the org code, which are identifiers rather than prose. I want a short remark beside those three calls, because otherwise someone will later see the unevenness and even it out. The beacon IDs are machine-made in the same sense, so I leave them as they are too.

A null answer needs care. Today a null goes straight to createdom4jElementWithContent, and whatever that does with it should not change, so null has to come back as null instead of failing on codePointAt or becoming an empty string. An answer with no forbidden character comes back with equal text, so ordinary reports keep their content, and the element names and their order stay put.

A test should build a payload with a vertical tab in problemDetail and expect the space, then parse the written document again to show that it is well-formed. It should also cover tab, line feed and carriage return surviving, a whole emoji surviving, a lone high and a lone low surrogate each becoming one space, and the edges U+FFFD kept against U+FFFE replaced. One more case should put a control character in the password and check that the element still holds it untouched, so that the exception is pinned down as deliberate.

@@ -2,7 +2,7 @@
  * Holds the report's answers, fixed at construction, and turns them into a dom4j document in one
  * pass. That document has a namespaced checkInProblem root with one child per answer in a fixed
  * order, the person ID, password and org code read from the app when the payload is built, and a
- * beacons element.
+ * beacons element. In the text answers, a character that XML 1.0 forbids goes in as a space.
  */
 package com.pelnobex.campusm.fragment.beacons.report;
 
@@ -53,21 +53,23 @@
 
   /**
    * The activity argument is not read; the identity comes from the app held since construction, so
-   * it reflects whoever is signed in when this runs.
+   * it reflects whoever is signed in when this runs. The fields keep the answers as given; only
+   * the text put into the document has its forbidden characters replaced.
    */
   Document generatePayload(Activity activity) {
     Document doc = DocumentHelper.createDocument();
     Element root = doc.addElement(new QName("checkInProblem", new Namespace("", "http://campusm.gw.com/campusm")));
+    // The identity goes in untouched: a password with a character replaced is a wrong password.
     NetworkHelper.createdom4jElementWithContent(root, "personId", app.personId);
     NetworkHelper.createdom4jElementWithContent(root, "password", app.password);
     NetworkHelper.createdom4jElementWithContent(root, "orgCode", cmApp.getOrgCode(app));
-    NetworkHelper.createdom4jElementWithContent(root, "currentProblem", currentProblem);
-    NetworkHelper.createdom4jElementWithContent(root, "source", source);
-    NetworkHelper.createdom4jElementWithContent(root, "problemCategory", problemCategory);
-    NetworkHelper.createdom4jElementWithContent(root, "eventPlace", eventPlace);
-    NetworkHelper.createdom4jElementWithContent(root, "locationAddress", locationAddress);
-    NetworkHelper.createdom4jElementWithContent(root, "eventName", eventName);
-    NetworkHelper.createdom4jElementWithContent(root, "problemDetail", problemDetail);
+    NetworkHelper.createdom4jElementWithContent(root, "currentProblem", toXmlText(currentProblem));
+    NetworkHelper.createdom4jElementWithContent(root, "source", toXmlText(source));
+    NetworkHelper.createdom4jElementWithContent(root, "problemCategory", toXmlText(problemCategory));
+    NetworkHelper.createdom4jElementWithContent(root, "eventPlace", toXmlText(eventPlace));
+    NetworkHelper.createdom4jElementWithContent(root, "locationAddress", toXmlText(locationAddress));
+    NetworkHelper.createdom4jElementWithContent(root, "eventName", toXmlText(eventName));
+    NetworkHelper.createdom4jElementWithContent(root, "problemDetail", toXmlText(problemDetail));
     // The beacons element is added in every case, so a null or empty list still gives an empty
     // beacons element.
     Element beacons = root.addElement("beacons");
@@ -79,4 +81,32 @@
     }
     return doc;
   }
+
+  /**
+   * Returns the answer with each character that XML 1.0 forbids replaced by one space, so that the
+   * words around it stay apart. A null answer stays null.
+   */
+  private static String toXmlText(String answer) {
+    if (answer == null) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder(answer.length());
+    int i = 0;
+    while (i < answer.length()) {
+      // A surrogate pair is read as one code point; an unpaired half comes back as itself and is
+      // refused below.
+      int c = answer.codePointAt(i);
+      text.appendCodePoint(isXmlCharacter(c) ? c : ' ');
+      i += Character.charCount(c);
+    }
+    return text.toString();
+  }
+
+  /** The Char production of XML 1.0. */
+  private static boolean isXmlCharacter(int c) {
+    return c == '\t' || c == '\n' || c == '\r'
+        || (c >= 0x20 && c <= 0xD7FF)
+        || (c >= 0xE000 && c <= 0xFFFD)
+        || c >= 0x10000;
+  }
 }
